The three-input combine node can draw with a dead third texture. The combine filter learns the third texture's ID only when an output size change arrives, and destroying the node leaves that ID in place. If the node is destroyed and initialised again without a new size change, the combine pass samples a texture that no longer belongs to it.

After a re-init at a known size, the third input should work again without another size change. A destroyed node should leave no old ID in the filter, and frames should be skipped until a first size is known.

The third source of the combine filter is a plain public value, mFilterSourceTexture3, and this class is responsible for keeping it correct. Today it is written in onOutputSizeChanged, straight after the internal node has been resized. Neither init nor destroy touches it: init only initialises the parent logic and then _textureFlipNode, and destroy only tears both down in the same order. So the value follows size changes, while the texture it names follows the whole lifecycle of the internal node.

That mismatch is the cause of the problem. Take a node sized to 640 by 480 whose internal node reports texture 7. The filter holds 7. After destroy, the internal node has probably released texture 7, but the filter still holds 7. If init follows and the surface has the same size, so that nobody announces a change, the filter keeps 7. The draw method checks only _initialized, which init probably sets, so the combine pass goes ahead with an ID that is either dead or, worse, already reused by some other texture. Nothing fails loudly; the third input is just wrong.

With the new behaviour the same sequence goes differently. The size change stores 640 and 480 and attaches 7. On destroy the filter's value becomes OpenGlUtils.NO_TEXTURE and _thirdTextureReady goes false. On init the internal node is initialised, then resized to the remembered 640 by 480, and its current ID is read again. If that is now 9, the filter holds 9 before the first draw. A later size change to 1280 by 720 runs through the same helper and attaches whatever ID the internal node reports then.

One tempting alternative is to read getOutputTextureID on every draw. That keeps the copy fresh, but it does not help when the internal node has no output texture because nobody has resized it since init. Another is to clear the ID on destroy and skip drawing until a size change arrives. That is safe, but it turns a wrong third input into a node that may never draw again at an unchanged size. Remembering the size and applying it again in init deals with the cause, and the extra state is small: two ints and two flags.

The order inside init matters. The internal node has to be initialised before it is resized, and its ID may be read only after the resize, which is the rule the present comment in onOutputSizeChanged already states. I keep that rule in one private helper, attachThirdTexture, so the two callers cannot drift apart. Resizing from init needs the GL context, but init presumably needs it as well, so this should put no new demand on the caller. If a size change does follow init, the internal node is simply resized once more, as with any repeated size change.

On destroy I clear the ID after super.destroy and _textureFlipNode.destroy, not before. The parent teardown may look at the combine filter's textures, and this way it sees the same value as today. Clearing still matters even though drawing is gated, because the filter is handed in through the constructor and may outlive the node. The library's NO_TEXTURE constant is the natural value for a source that is not set, and it needs one import from the package that GPUImageFilter already comes from.

The remaining gap is a draw after init when no size has ever been given. Today _initialized alone lets that draw through, although the third ID has never been assigned by this class. I add _thirdTextureReady to the same early return, so such a frame is skipped. This is a change a caller could notice, but the frame had no valid third input anyway. A size change that comes before the first init still counts: the size is remembered, attached at once as now, and attached again by init, so an ID read too early is replaced.

I use a separate flag for the known size instead of treating zero as unknown. A zero width or height is passed to the internal node today, and I do not want to give it a new meaning here. One thing still has to be checked outside these lines: whether the parent logic restores its own output after a re-init without a size change. This work only makes sure that the third input is not the part that breaks.

A test would need a GL context or a stubbed internal node. It should pin down that after size, destroy and init the filter's mFilterSourceTexture3 equals the internal node's current output ID; that after destroy alone it equals NO_TEXTURE; that a draw before any size does nothing; and that an ordinary init, size change and draw attaches the ID exactly as it does now.

@@ -12,6 +12,7 @@
 import java.nio.FloatBuffer;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.OpenGlUtils;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +24,15 @@
     // handed to the combine filter.
     private VideoFilterNode _textureFlipNode = new VideoFilterNode();
 
+    // Last output size received. init() applies it to the internal node again, because a
+    // size change need not follow when the node is initialised after a destroy().
+    private int _thirdInputWidth;
+    private int _thirdInputHeight;
+    private boolean _thirdInputSizeKnown = false;
+
+    // True while the combine filter holds the internal node's current output texture.
+    private boolean _thirdTextureReady = false;
+
     public Combine3VideoFilterNode(GPUImageThreeInputFilter combineFilter) {
         super(combineFilter);
         _textureFlipNode.addFilter(new GPUImageFilter());
@@ -32,28 +42,49 @@
     public void init() {
         super.init();
         _textureFlipNode.init();
+        if (_thirdInputSizeKnown) {
+            attachThirdTexture();
+        }
     }
 
     @Override
     public void destroy() {
         super.destroy();
         _textureFlipNode.destroy();
+        detachThirdTexture();
     }
 
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
+        _thirdInputWidth = width;
+        _thirdInputHeight = height;
+        _thirdInputSizeKnown = true;
+        attachThirdTexture();
+    }
+
+    // Sizes the internal node and hands its output texture to the combine filter.
+    private void attachThirdTexture() {
         // The third texture ID is read only after the internal node has been resized, so the
         // combine filter gets that node's current output texture.
-        _textureFlipNode.onOutputSizeChanged(width, height);
+        _textureFlipNode.onOutputSizeChanged(_thirdInputWidth, _thirdInputHeight);
         ((GPUImageThreeInputFilter)_combineFilter).mFilterSourceTexture3 =
                 _textureFlipNode.getOutputTextureID();
+        _thirdTextureReady = true;
+    }
+
+    // Makes the combine filter forget a texture that went away with the internal node.
+    private void detachThirdTexture() {
+        _thirdTextureReady = false;
+        ((GPUImageThreeInputFilter)_combineFilter).mFilterSourceTexture3 =
+                OpenGlUtils.NO_TEXTURE;
     }
 
     @Override
     public void onDraw(int textureId, FloatBuffer glCubeBuffer,
             FloatBuffer glTextureBuffer) {
-        if (!_initialized) {
+        // Until a size is known there is no third texture to combine, so the frame is skipped.
+        if (!_initialized || !_thirdTextureReady) {
             return;
         }
         // This draws with the inherited _glCubeBuffer and _glTextureBuffer fields, not the buffers
